The list's scrolling forgets where it was. Each draw works the shown rows out from the selection alone, so the window snaps back whenever the selection moves upwards. For example, with four visible rows showing rows 3 to 6, selecting row 5 jumps the view to rows 2 to 5. Clearing the selection sends it back to the top. Moving through a long list therefore makes the rows jump around under the user.

The shown rows should stay put while the selected item is already visible, and move only as far as needed when it leaves the window. After items are removed, or the list gets taller, the window should not leave empty rows at the bottom while earlier rows are hidden. A newly set collection should start at the top.

Today `draw` decides the first shown row in one expression. It takes `selectedRow - rows + 1` when a selection exists and `selectedRow >= rows`, and 0 otherwise. Nothing about the previous frame takes part, so the window is always the one that puts the selected row either in its natural top position or at the bottom edge. That matches "scroll just enough" only while the selection moves downwards from the top. Once the user has scrolled and then moves back up, the window follows the selection up row by row instead of holding still.

Take ten items in one column with four visible rows. Selecting item 6 gives first row 3, showing rows 3 to 6. Selecting item 5 next gives `5 >= 4`, so first row 2, and every row shifts even though item 5 was already on screen. Selecting item 2 then gives 0. Under the new lines, item 6 still gives first row 3. Item 5 keeps first row 3, because 5 lies in 3 to 6. Item 2 moves the window only to first row 2, making it the top row.

To scroll just enough, the list has to remember its position between draws. I keep a `_firstRow` field beside `_selectedItem`, and update it in `draw` once `rows` is final, which means after the footer has taken its row. If the selected row is above the window, it becomes the first row. If it is at or past `_firstRow + rows`, it becomes the last row. Otherwise the window stays.

Adjusting in `draw` rather than in `setSelectedItem` fits the code better. The visible row count depends on the dimensions, item height, spacing and footer, and all of those are only settled at draw time. The class already does all its layout there, so moving the selection with no draw in between costs nothing extra.

A remembered position can go stale, so I clamp it to at most `neededRows - rows` and at least 0. That covers items being removed, the list growing taller, or the footer vanishing. With five needed rows and four visible, the first row can be 1 at most, and with three needed rows it falls back to 0. The clamp only ever lowers the first row. When it bites, the window ends at `neededRows`, which is past any selected row, so the selection stays in view.

With no selection the window now keeps its place instead of jumping to the top. This is a change callers can see, and it is intended: clearing a selection should not scroll. When no row fits at all, I leave the stored position untouched, so it is there again once rows return. The footer in that case is computed from it as before. A new collection from `setItems` starts at row 0, since a position in the old list means nothing for the new one. `onCollectionChanged` needs nothing more, because the clamp in `draw` handles size changes.

The absolute-row colouring (`firstRow + row`) and the footer range both keep reading the local `firstRow`, so they follow the remembered window. The footer arithmetic is untouched. I rewrite the comment that describes the old rule, and the header's description of scrolling, so both state the remembered window.

A test should pin down these cases, all with one column and four visible rows over ten items:
- Selecting 6 and then 5 leaves the footer at "4-7 of 10" (with the footer taking a row, rows is 4 there, so the exact numbers follow from the setup).
- Selecting 9 and then removing items down to five clamps the window so no empty rows trail.
- Clearing the selection keeps the footer range.
- `setItems(null)` followed by a new list reads from 1 again.

@@ -2,8 +2,9 @@
  * All layout happens in draw. The area inside the margins is split into equal-width columns and
  * fixed-height rows, as many as fit, and items fill each row left to right. When the items need
  * more rows than fit, or the footer is forced, the bottom row gives way to a footer reading
- * "first-last of count". The shown rows scroll just enough to keep the selected item visible. A
- * lazily made white texture, tinted by the batch colour, fills every box until dispose().
+ * "first-last of count". The shown rows are remembered between draws and scroll just enough to
+ * keep the selected item visible, staying put while it already is. A lazily made white texture,
+ * tinted by the batch colour, fills every box until dispose().
  */
 package com.torsara.sdk.view.list;
 
@@ -37,6 +38,11 @@
      * -1 means no selection; otherwise the value is an index below count().
      */
     private int _selectedItem = -1;
+    /**
+     * The first shown row, kept between draws so the window moves only when the selection leaves
+     * it; draw clamps it to the rows that exist.
+     */
+    private int _firstRow;
     private boolean _useAlternateColumn;
     private boolean _alwaysUseFooter;
     private Texture _white;
@@ -64,6 +70,8 @@
         if (_items != null) {
             _items.addObserver(this);
         }
+        // A position in the old collection means nothing in the new one.
+        _firstRow = 0;
         // Re-checks the selection against the new size; a null collection counts as 0 items and
         // clears it.
         onCollectionChanged(items);
@@ -150,10 +158,23 @@
         if (useFooter && rows > 0) {
             rows--;
         }
-        int selectedRow = _selectedItem / _columnQty;
-        // The selected row, when below the window, becomes its last row: 4 visible rows and
-        // selected row 6 show rows 3 to 6.
-        int firstRow = _selectedItem >= 0 && selectedRow >= rows ? selectedRow - rows + 1 : 0;
+        if (rows > 0) {
+            if (_selectedItem >= 0) {
+                int selectedRow = _selectedItem / _columnQty;
+                // The window moves only when the selected row leaves it: 4 visible rows showing
+                // rows 3 to 6 stay for selected row 5, while selected row 7 shows rows 4 to 7 and
+                // selected row 2 shows rows 2 to 5.
+                if (selectedRow < _firstRow) {
+                    _firstRow = selectedRow;
+                } else if (selectedRow >= _firstRow + rows) {
+                    _firstRow = selectedRow - rows + 1;
+                }
+            }
+            // After removals or a taller list no empty rows trail while earlier ones are hidden:
+            // 5 needed rows and 4 visible allow first row 1 at most.
+            _firstRow = Math.max(0, Math.min(_firstRow, neededRows - rows));
+        }
+        int firstRow = _firstRow;
 
         Rectangle box = new Rectangle();
         for (int row = 0; row < rows; row++) {
